The execute method of the applet upload action mixes four jobs in one run of nested conditions: choosing the account, joining the upload path onto multiPath, working out the language and detecting the scheme. The empty-string test and the path join are each written out twice, and the cookie lookup buries its fallback under three levels of nesting. Please simplify the class so that execute reads as a short sequence of steps and each rule is stated once. Every value the view reads, and every failure on bad input, must stay exactly as it is today.

What execute does today is simple, but the shape hides it. It fills in account from multiPath when account is null or empty, puts uploadPath in front of multiPath when uploadPath is present, copies values from the request, builds the language string and finally decides whether httpMode becomes https. Each rule is spelled out inline with its comment, so the reader has to work through string handling before seeing the order of the steps.

There are two real duplications. The test for a missing value appears once as a null-or-empty check on account and once in its negated form on uploadPath, and the two forms have to be compared to see that they agree. The join of uploadPath and multiPath appears in both branches of an if, where the only difference is the separator character. The semicolon also appears as a bare literal in the split, in the search and in the join, although all three refer to the same convention.

I want execute to become a list of named steps, with the rule behind each step in a small private method that carries the comment explaining it. I keep the assignments to fields in execute itself and let the helpers return values. That way it is still obvious at a glance which fields are set and in what order, which would be lost if the helpers quietly wrote to the fields themselves.

The order of the first two steps matters. The account has to be taken from multiPath before uploadPath is put in front, otherwise the upload path would become the first part. With account empty, uploadPath /up and multiPath u1;/a, the present lines set account to u1 and multiPath to /up;u1;/a. The new lines first ask firstPathPart, which splits the untouched multiPath and returns u1, and then prependUploadPath returns /up;u1;/a. The results are the same.

The other branch is the plain path. With account acct1, uploadPath /up and multiPath /a, the present code finds no semicolon and produces /up,/a, leaving account alone. In the new form the separator is picked by a single conditional expression, a comma here, and one concatenation gives /up,/a. Using contains instead of comparing lastIndexOf with -1 asks the same question, since only the presence of the semicolon matters and not its position.

I am careful with the missing-value helper. The present checks treat only null and the empty string as missing, so an account made of a single space is kept as it is. A helper that trims, or the standard isBlank, would change that and make the code take the account from multiPath instead. So the helper is called isEmpty, repeats exactly the present test, and says in its comment that whitespace counts as a value.

Bad input has to fail the same way too. If account is empty and multiPath is null, the split throws a NullPointerException now and still does. If multiPath is a lone semicolon, split drops the trailing empty strings and returns an empty array, so reading index 0 throws an ArrayIndexOutOfBoundsException both before and after. A null multiPath with a non-empty uploadPath also throws in both versions, from lastIndexOf today and from contains afterwards. Softening any of these would be a behaviour change that belongs in its own discussion.

For the language, I move the locale lookup and the concatenation together into resolveLanguage, so the local variable no longer sits in execute. The call to LocaleUtil stays the same, with the same argument. For a locale whose language is en and whose country is US the result is en_US either way, and a locale without a country still leaves a trailing underscore, because the concatenation is unchanged.

The scheme check needs a little thought. It would be tempting to write a method that returns either http or https and always assign it. The present code, however, only ever assigns https and otherwise leaves the field at its initial value. For an action created per request, as is probably the case here, the two are equivalent, but I have no need to rely on that. I extract only the condition and keep the conditional assignment. A request URL beginning with HTTPS in capitals is lowercased first, so httpMode becomes https just as it does now.

The two scheme strings become constants, as do the two separators. The https literal currently serves both as the prefix to look for and as the value to expose, and it is useful to have those tied together and sitting next to the default. The separators get names because the split, the search and the join must agree, and the comment above them says which one applies when multiPath has no semicolon.

In getCookieSessionId the lookup and the fallback are tangled: a null check, a loop and a comparison wrap a return, and the other return waits at the bottom. I split out the search as findSessionCookie, which takes the array and returns the matching Cookie or null. It returns the cookie and not its value on purpose. If a matching cookie ever had a null value, the present code would return that null without trying the field, and a helper returning only the value could not tell that case from no match at all.

I considered streams for that search, but the null array still needs handling and the plain loop matches the style of the class, so I keep the loop and avoid a new import. The first match still wins because the array is walked in the same order, and the comparison still ignores case. With cookies a=1 and jsessionid=s1 the getter returns s1 before and after; with a null array it returns whatever setCookieSessionId stored.

The new methods are all private, and none has the form of a bean getter, so the view should see no additional properties. Tests worth having would pin the semicolon and comma joins, the account taken from multiPath before the upload path goes in front, an account of one space being kept, and an uppercase scheme. For the cookies they should cover a match in different case, no match and a null array. All of those expectations should hold on the present code as well, which is the point of the exercise.

@@ -20,6 +20,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// A multiPath that contains no PATH_SEPARATOR is joined with PLAIN_SEPARATOR instead.
+	private static final String PATH_SEPARATOR = ";";
+	private static final String PLAIN_SEPARATOR = ",";
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	
 	private Logger logger = Logger.getLogger(this.getClass());
 	private String account;
 	private String sessionId;
@@ -29,41 +35,60 @@
 	private String uploadPath;
 	private String multiPath;
 	private String elementId;
-	private String httpMode="http";
+	private String httpMode=HTTP;
 	private String cookieSessionId;
 	
 	public String execute() {
-		// Without an account, the first ;-separated part of multiPath is used, so multiPath must
-		// be set whenever account is blank.
-		if(account==null|| "".equals(account)){
-			String [] s = multiPath.split(";");
-			account = s[0];
+		// The account is taken before the upload path is put in front of multiPath.
+		if(isEmpty(account)){
+			account = firstPathPart();
 		}
-		if(uploadPath!=null && !"".equals(uploadPath)){
-			// The upload path goes in front, using the separator multiPath already uses:
-			// uploadPath /up with multiPath u1;/a gives /up;u1;/a, while multiPath /a gives
-			// /up,/a.
-			if(multiPath.lastIndexOf(";")!=-1){
-				multiPath=uploadPath+";"+multiPath;
-			}else{
-				multiPath=uploadPath+","+multiPath;
-			}
+		if(!isEmpty(uploadPath)){
+			multiPath = prependUploadPath();
 		}
 		HttpServletRequest request = ServletActionContext.getRequest();
 		sessionId = request.getRequestedSessionId();
 		hostName = request.getServerName();
 		portNum = String.valueOf(request.getServerPort());
-		Locale locale = LocaleUtil.getLocale(getLocale().toString());
-		// The language is sent as language_COUNTRY, for example en_US.
-		language = locale.getLanguage()+"_"+locale.getCountry();
-		// The scheme check ignores case, and any other URL keeps the http default.
-		if (request.getRequestURL().toString().toLowerCase().startsWith("https")) {
-			httpMode="https";
+		language = resolveLanguage();
+		// Any other URL keeps the http default.
+		if (hasHttpsUrl(request)) {
+			httpMode=HTTPS;
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("Start the applet with hostName=" + hostName + ",multiPath=" + multiPath +"locale="+language);
 		}
 		return SUCCESS;
+	}
+
+	// Only null and the empty string count as missing; whitespace is a value.
+	private static boolean isEmpty(String value) {
+		return value==null || "".equals(value);
+	}
+
+	// The first ;-separated part of multiPath stands in for a missing account, so multiPath must
+	// be set whenever account is empty.
+	private String firstPathPart() {
+		return multiPath.split(PATH_SEPARATOR)[0];
+	}
+
+	// The upload path goes in front, using the separator multiPath already uses:
+	// uploadPath /up with multiPath u1;/a gives /up;u1;/a, while multiPath /a gives
+	// /up,/a.
+	private String prependUploadPath() {
+		String separator = multiPath.contains(PATH_SEPARATOR) ? PATH_SEPARATOR : PLAIN_SEPARATOR;
+		return uploadPath+separator+multiPath;
+	}
+
+	// The language is sent as language_COUNTRY, for example en_US.
+	private String resolveLanguage() {
+		Locale locale = LocaleUtil.getLocale(getLocale().toString());
+		return locale.getLanguage()+"_"+locale.getCountry();
+	}
+
+	// The scheme check ignores case.
+	private static boolean hasHttpsUrl(HttpServletRequest request) {
+		return request.getRequestURL().toString().toLowerCase().startsWith(HTTPS);
 	}
 
 	public String getAccount() {
@@ -118,19 +143,24 @@
 		// The JSESSIONID cookie value, matched without regard to case, is returned in place of any
 		// value set through setCookieSessionId. That value is returned only when no such cookie
 		// exists.
-		Cookie[] cookies = ServletActionContext.getRequest().getCookies();
-		if(null !=cookies){
-			for(Cookie cookie : cookies){
-				if("JSESSIONID".equalsIgnoreCase(cookie.getName())){
-					return cookie.getValue();
-				}
-			}
-		}
-		
-		return cookieSessionId;
+		Cookie cookie = findSessionCookie(ServletActionContext.getRequest().getCookies());
+		return cookie!=null ? cookie.getValue() : cookieSessionId;
 	}
 
 	public void setCookieSessionId(String cookieSessionId){
 		this.cookieSessionId = cookieSessionId;	
 	}
+
+	// Returns the first matching cookie, or null when there is none or cookies is null.
+	private static Cookie findSessionCookie(Cookie[] cookies){
+		if(cookies==null){
+			return null;
+		}
+		for(Cookie cookie : cookies){
+			if("JSESSIONID".equalsIgnoreCase(cookie.getName())){
+				return cookie;
+			}
+		}
+		return null;
+	}
 }
